In the image preview with several photos, the title bar hides itself shortly after opening, but once a tap brings it back it covers the photo until dismissed by hand. It should hide itself again after the same delay, yet never vanish when only one image remains.

On opening, when data.size is greater than 1, onCreate starts a two-second timer that sets viewTitle to GONE and keeps its handle in subscribe. That is the only timer in these lines. In changeTitleShow, a tap while the bar is visible disposes the handle and hides the bar, but a tap while it is hidden only sets it to VISIBLE. The bar therefore behaves one way on opening and another way after a tap, and the user has to tap again to get an unobstructed photo.

I want both moments to share one timer, so I move the Observable chain into a private helper, startTitleHideTimer, and call it from onCreate and from the branch that shows the bar. Copying the chain into changeTitleShow would work too, but the two delays could then drift apart. The helper keeps the result in subscribe, so a tap that hides the bar still cancels the pending hide, and it disposes any previous handle first so at most one timer is live. It still passes the handle to putDisposable, which probably ties it to the activity's lifetime. Each reveal registers one more small handle there, which seems acceptable.

The edge case that matters is the list shrinking while a timer runs. Some callers open this screen with deletion allowed, so a user can probably reveal the bar, delete, and be left with one image inside two seconds. The present callback hides the bar unconditionally, and changeTitleShow ignores taps when data.size is 1, so the bar could not be brought back by tapping. Restarting the timer on each reveal would make that easier to hit, so the callback now checks data.size when it fires and leaves the bar alone for a single image.

Take three images with a tap revealing the bar ten seconds after opening. Today it is still there at twelve seconds and stays until something else hides it; with the new lines it goes at about twelve seconds. With two images, a reveal and a deletion one second later, the callback sees a size of 1 and the bar stays. A test should pin both of these, plus a second tap within the delay hiding the bar at once, and a single image starting no timer. The comment on changeTitleShow says the timer is not restarted, so it has to change as well.

@@ -191,10 +191,7 @@
         // With a single image the title with its "1/1" count stays visible; changeTitleShow also
         // ignores taps in that case.
         if (data.size > 1) {
-            subscribe = Observable.just(1)
-                .delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewTitle.visibility = View.GONE }.apply { putDisposable(this) }
+            startTitleHideTimer()
         }
     }
 
@@ -278,8 +275,25 @@
     }
 
     /**
+     * Hides the title bar after two seconds, replacing any timer that is still pending.
+     */
+    private fun startTitleHideTimer() {
+        subscribe?.dispose()
+        subscribe = Observable.just(1)
+            .delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The list may have shrunk to one image meanwhile; a tap could not bring the
+                // title back then, so it stays visible.
+                if (data.size > 1) {
+                    viewTitle.visibility = View.GONE
+                }
+            }.apply { putDisposable(this) }
+    }
+
+    /**
      * Toggles the title bar when there are several images; hiding it also cancels the pending
-     * timer, and showing it again does not restart the timer.
+     * timer, and showing it again restarts the timer.
      */
     private fun changeTitleShow() {
         if (data.size > 1) {
@@ -288,6 +302,7 @@
                 viewTitle.visibility = View.GONE
             } else {
                 viewTitle.visibility = View.VISIBLE
+                startTitleHideTimer()
             }
         }
     }
